updateSubscribeState treats a state it does not know in two ways. If the template already has a non-zero count, the value is ignored. If there is no record, or the stored count is 0, the raw number is saved as the count, so a stray 5 becomes five accepted messages. Unknown states should never change what is stored, whatever is there already.

The last branch of updateSubscribeState says that any other state value writes nothing, and that is clearly the intended rule. It only holds for calls that get that far, though. When the query finds no record, the state is inserted as it stands. When the stored count is 0, the state overwrites it. Both happen before anything has asked whether the state is one the method understands, so the rule depends on what happens to be in the table.

Suppose state 5 arrives for a template with no record. Today 5 is inserted, and from then on it reads as five accepts that nobody gave. The same call against a stored 2 falls through to the last branch and leaves 2 alone. With a stored 0 it becomes 5 again. A stray -7 with no record is stored too, as a negative count that is not the rejected marker -1. Under the new lines all of these calls end before the query: the missing record stays missing, the 0 stays 0 and the 2 stays 2. HwPush and PushTool both read the count back through getSubscribeCount, so an invented number probably feeds into what they decide next.

I want the check to sit once, right after the STATE_DEFAULT handling and ahead of the query. STATE_DEFAULT has to stay in front, because it is a valid request to delete and must not be caught as unknown. Guarding the insert and the overwrite of 0 separately would also work, but then the same condition lives in two places beside the final branch, and the next early exit could miss it again. Throwing an exception is the other option, but the present answer to an unknown state is to log and return quietly, and a throw inside a background task would be a much harsher change. So the guard keeps that quiet answer, including the finish message.

The accepted set is STATE_ACCEPTED, STATE_REJECTED, COUNT_MAX and COUNT_MIN, the same four values the later branches handle by name. Once the guard is there, the closing else can never be reached, so I drop it rather than leave a second statement of the rule. The comment about a stored 0 being overwritten by any state needs narrowing as well, and the public method deserves a short description of what it takes. HwPush passes the state in from outside; I expect it to be one of the named constants, but that argument still has to be checked before this goes in.

Numbers already saved by a stray state are not repaired, since a stored 5 looks exactly like five real accepts. A test should pin down 5 and -7 against a missing record, a stored 0 and a stored 2, each leaving storage untouched. Beside that, each of the four known states should still be inserted when there is no record, and STATE_DEFAULT should still delete. The work runs in the background, so the test has to wait for the task before it looks.

@@ -142,6 +142,21 @@
 
     }
 
+    /**
+     * The states that may be written to a record. STATE_DEFAULT is not one of them, because it
+     * removes the record.
+     */
+    private static boolean isStorableState(int state) {
+        return state == STATE_ACCEPTED || state == STATE_REJECTED
+                || state == COUNT_MAX || state == COUNT_MIN;
+    }
+
+    /**
+     * Applies a subscription state to the record of the template.
+     *
+     * @param state STATE_DEFAULT, STATE_ACCEPTED, STATE_REJECTED, COUNT_MAX or COUNT_MIN; any
+     *              other value leaves the storage unchanged, whether or not a record exists.
+     */
     public static void updateSubscribeState(final Context context,
                                             final String templateId, final String rpkPackageName, final int state) {
         FastLogUtils.iF(TAG, "insertOrUpdateSubscribeRecord start");
@@ -151,6 +166,12 @@
                 // STATE_DEFAULT removes the record instead of storing 0.
                 if (state == STATE_DEFAULT) {
                     MsgBoxDbLogic.getInstance(context).deleteSubscribeRecord(templateId, rpkPackageName);
+                    return;
+                }
+                // Any other unknown value must not end up as a count, so it stops here, before
+                // the stored record is looked at.
+                if (!isStorableState(state)) {
+                    FastLogUtils.iF(TAG, "insertOrUpdateSubscribeRecord finish");
                     return;
                 }
                 // 如果存在记录就更新，否则就新增
@@ -166,7 +187,7 @@
                 if (state == count && state != STATE_ACCEPTED) {
                     return;
                 }
-                // A stored 0 is overwritten by any state.
+                // A stored 0 is overwritten by any storable state.
                 if (count == 0) {
                     MsgBoxDbLogic.getInstance(context).updateSubscribeRecord(templateId, rpkPackageName, state);
                     return;
@@ -191,10 +212,6 @@
                     if (count > 0) {
                         MsgBoxDbLogic.getInstance(context).updateSubscribeRecord(templateId, rpkPackageName, state);
                     }
-                } else {
-                    // Any other state value writes nothing.
-                    FastLogUtils.iF(TAG, "insertOrUpdateSubscribeRecord finish");
-                    return;
                 }
             }
         };
